The retailer collection card row binding states the type of every child view twice on the way from layout to field: once on the lookup in bind, and again on the constructor parameter that receives the result. The lookups are hard to scan, and changing a view's type means keeping both lists in step. State each type once between lookup and constructor, and make the constructor's order easy to compare with the lookups. This is a tidy-up only: the public constructor, both inflate forms, bind and the runtime failures for a wrong layout must stay as they are.

In bind, every child lookup goes through ICBindingViews.require with an explicit type argument, such as CardView for R.id.card_root or Barrier for R.id.image_barrier. Each result is passed straight into a constructor parameter declared with exactly that type. So the type list exists twice, and the second copy adds nothing the compiler cannot work out. It also pushes the part that matters, the id, to the far end of each line.

The cost shows when a view type changes. If headerTitle were to become a narrower text view class in the constructor, the lookup for R.id.header_title would still say TextView, and the call would not compile until that was changed too. With the type argument gone, the lookup takes whatever type the parameter asks for, and bind needs no attention. The field would still have its own declaration, which is right, because that is what callers read.

The plain form should resolve without help. There is a single type argument at each call and the ordinary arguments are only a view and an id, so the type can come only from the result, and each call sits directly in an argument position of a constructor with concrete parameter types. That inference needs Java 8 source level or later, which is probably already in place for an Android module with Kotlin callers, but it has to be checked. I also want to confirm that require has no overload that would make the shorter call ambiguous; I expect none.

A bigger simplification suggests itself: let the constructor take only the root and do the lookups itself. That would also get rid of cardRoot and imageBarrier, which are accepted and never assigned. But the constructor is public, and replacing its signature could break code that builds the binding directly. Dropping just those two parameters has the same problem, and it would raise the question of what happens to their lookups, which currently make bind ask for both views. I keep the signature and say in a comment that the two are looked up but not stored.

There is one real trade-off. Today, swapping the whole lookup lines for R.id.header_title and R.id.image1 fails to compile, because a TextView argument lands on an ImageView parameter. Afterwards the same swap compiles, since each call adapts to its position, and it fails with a ClassCastException when bind runs. The explicit types never caught a swap between image1 and image2, nor a wrong id behind a correct type. To make up for it, I put the constructor parameters one per line in the same order as the lookups, so the two lists can be read side by side, and the comments say where the types come from.

Runtime behaviour should not move. For a correct row, R.id.container yields an ILForegroundConstraintLayout before and after, and R.id.header_subtitle yields a TextView. For a layout where R.id.header_title is an ImageView, the present code throws ClassCastException on the way into the constructor; the new code infers TextView at that same position, so the compiler places the same cast and the same exception results. The FrameLayout cast on the root stays the first argument, so a wrong root still fails before any child is looked up.

The known caller, the card delegate factory, inflates with a parent and false, then reads container and headerSubtitle from the binding. It neither calls the constructor nor names any lookup type, so nothing there has to follow. The header comment does need a small update, because the constructor's parameter types now also decide what each child is looked up as, and someone reordering that list should know it.

A test worth having inflates the real row and checks that each public field is the view with the matching id, the three images included, since their shared type hides a mix-up from both the compiler and the cast. A second case could bind a view that is not a FrameLayout and expect ClassCastException. Both should hold before and after the change, which is what I want from a tidy-up like this one.

@@ -2,8 +2,9 @@
  * Binds the views of the retailer collection card row layout to typed fields, so callers avoid
  * repeated view lookups. Both inflate forms build the root view from the layout resource and hand
  * it to bind. bind looks up each child by id through ICBindingViews.require and passes the results
- * to the constructor in its parameter order. The root must be a FrameLayout, and getRoot returns
- * it so the row can be used as an item or child view.
+ * to the constructor in its parameter order; the constructor's parameter types decide the type
+ * each child is looked up as. The root must be a FrameLayout, and getRoot returns it so the row
+ * can be used as an item or child view.
  */
 package com.instacart.client.retailercollections.databinding;
 
@@ -46,10 +47,17 @@
   @NonNull
   public final ImageView image3;
 
-  public IcRetailerCollectionCardRowBinding(@NonNull FrameLayout rootView,
-      @NonNull CardView cardRoot, @NonNull ILForegroundConstraintLayout container,
-      @NonNull Barrier imageBarrier, @NonNull TextView headerSubtitle,
-      @NonNull TextView headerTitle, @NonNull ImageView image1, @NonNull ImageView image2,
+  // The lookups in bind take their view types from these parameters, so keep both lists in the
+  // same order. cardRoot and imageBarrier are looked up with the rest but not kept in fields.
+  public IcRetailerCollectionCardRowBinding(
+      @NonNull FrameLayout rootView,
+      @NonNull CardView cardRoot,
+      @NonNull ILForegroundConstraintLayout container,
+      @NonNull Barrier imageBarrier,
+      @NonNull TextView headerSubtitle,
+      @NonNull TextView headerTitle,
+      @NonNull ImageView image1,
+      @NonNull ImageView image2,
       @NonNull ImageView image3) {
     this.rootView = rootView;
     this.container = container;
@@ -88,17 +96,18 @@
 
   @NonNull
   public static IcRetailerCollectionCardRowBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the layout's root is not a FrameLayout, and the
-    // lookups follow the constructor's parameter order.
+    // The cast throws ClassCastException if the layout's root is not a FrameLayout. The lookups
+    // follow the constructor's parameter order, and each takes its view type from the parameter
+    // it fills.
     return new IcRetailerCollectionCardRowBinding(
         (FrameLayout) rootView,
-        ICBindingViews.<CardView>require(rootView, R.id.card_root),
-        ICBindingViews.<ILForegroundConstraintLayout>require(rootView, R.id.container),
-        ICBindingViews.<Barrier>require(rootView, R.id.image_barrier),
-        ICBindingViews.<TextView>require(rootView, R.id.header_subtitle),
-        ICBindingViews.<TextView>require(rootView, R.id.header_title),
-        ICBindingViews.<ImageView>require(rootView, R.id.image1),
-        ICBindingViews.<ImageView>require(rootView, R.id.image2),
-        ICBindingViews.<ImageView>require(rootView, R.id.image3));
+        ICBindingViews.require(rootView, R.id.card_root),
+        ICBindingViews.require(rootView, R.id.container),
+        ICBindingViews.require(rootView, R.id.image_barrier),
+        ICBindingViews.require(rootView, R.id.header_subtitle),
+        ICBindingViews.require(rootView, R.id.header_title),
+        ICBindingViews.require(rootView, R.id.image1),
+        ICBindingViews.require(rootView, R.id.image2),
+        ICBindingViews.require(rootView, R.id.image3));
   }
 }
